When loading offers fails in transport, the screen only receives an error event, even if an earlier response is saved on the device. Callers should be able to opt in to also getting those saved offers, so users can still browse offline. Existing callers must see no difference.

In the `Result.Failure` branch, the only thing that reports the outcome is the code from `BaseViewModel.toStatusCode`, posted to `eventLiveData`. Nothing goes to `liveResult`, so a screen opened without a connection has an error and no offers. The function already takes a `cache` flag, and a successful load probably saves its response under a key built from `viewModel.tag`, the timestamp key and the selected language. The data for an offline view is therefore likely to be on the device already.

I add a trailing parameter, `replayOnFailure`, which defaults to false, so calls that omit it behave as they do now. Tying the replay to `cache` would be shorter, but it would start sending data on failure to every caller that only asked for saving. I also leave `Result.ServerFailure` alone: there the server did answer, and its `statusCode` should stand by itself.

The error event is still posted first, because the user should know that the offers may be out of date. The saved copy then goes out with the caller's original `request` and the flag false. Take `lastTimestampKey` = "offers" with a saved copy present. Today a transport failure gives one event and no offers; with `replayOnFailure` = true it gives the same event and then one `ApiDataModel` holding the saved response. With a null `lastTimestampKey` the replay is skipped and only the event arrives. If the key has no entry, `getString` returns null, Gson decodes that to null, and again nothing is posted to `liveResult`.

The key has to be the one used when saving, including the fallback to `DEFAULT_LOCALE`, otherwise the lookup would silently miss. Tests should pin down four failure cases: option on with a saved copy, option on without one, option on with a null key, and option off with a saved copy. The event code should be the same in all cases that share a timestamp key.

@@ -26,7 +26,8 @@
     lastTimestampKey: String?,
     liveResult: MutableLiveData<ApiDataModel<LoadOffersDataReq, LoadOffersDataRsp>>,
     cache: Boolean,
-    repository: ApiRepository
+    repository: ApiRepository,
+    replayOnFailure: Boolean = false
 ) {
     // The request carrying the timestamp goes only to loadOffers. All posts below use the caller's
     // original request.
@@ -47,6 +48,25 @@
                     lastTimestampKey
                 )
             )
+            // With replayOnFailure set, the saved copy follows the event. Nothing more is posted
+            // when the timestamp key is null or no copy is stored.
+            if (replayOnFailure && lastTimestampKey != null) {
+                val key = CacheKeys.buildCacheKey(
+                    viewModel.tag,
+                    lastTimestampKey,
+                    PrefsHelper.prefs.getString(
+                        "com.gardelia.korek.pref_device_language_selected",
+                        PrefsHelper.DEFAULT_LOCALE.toString()
+                    ) ?: PrefsHelper.DEFAULT_LOCALE.toString()
+                )
+                val saved: LoadOffersDataRsp? = Gson().fromJson(
+                    PrefsHelper.prefs.getString(key, null),
+                    LoadOffersDataRsp::class.java
+                )
+                saved?.let {
+                    liveResult.postValue(ApiDataModel(request, it, false))
+                }
+            }
         }
         is Result.ServerFailure -> {
             if (showLoading) {
